When the done button is switched to drawable-only, its text is blanked and nothing takes its place. A screen reader then has no name to announce, and a sighted user who does not recognise the drawable cannot find out what it does.

While the text is hidden, it should still name the button: as its content description, and as a tooltip on long press where the platform supports tooltips. Both must follow later text changes and go away once the text is visible again. If the layout or a caller has given the button its own content description, keep that and show no tooltip.

The weakness sits in the text branch of executeBindings. When any bit of 0x16 is set, the view gets `mButtonDrawableOnly ? null : mText`, and that is all the branch does with the two values. In drawable-only mode the binding holds a perfectly good name for the button in mText and drops it. The TextView ends up with a background and no text, so an accessibility service has nothing from this branch to read out.

With concrete values: buttonDrawableOnly is true, text is "Done", and the view has no content description. Today the branch calls setText(null) and the description stays null, so the button is anonymous. With the new lines setText(null) still runs, and then updateLabel works out the label "Done", finds that it differs from a null mAppliedLabel, and sets "Done" as both content description and tooltip. What the button shows at rest is the same as before.

The way back matters as much. If buttonDrawableOnly then becomes false, the flags are 0x2, the branch runs again and the text "Done" is shown. The label now comes out as null, which differs from the remembered "Done", so the description and the tooltip are both cleared. Without that step a later change of the visible text to "Add" would leave a screen reader announcing "Done", because a content description takes precedence over the text of a view. A stale name is worse than none.

I considered leaving the text on the view and hiding it visually, with a transparent color or a zero size. That would keep the name without extra state, but it fights the color branch just below, which applies mTextColor on its own bits and would make the text visible again. It would probably also change how the button measures, since the text would take up width. Keeping setText(null) and carrying the name separately leaves the appearance alone.

Another option is a separate bound value for the description. That needs a new variable in the layout and a matching id, which reaches well beyond this class, and every screen would have to pass the same string twice. The text is already the name of the button in its other mode, so reusing it is the natural default, and existing users of the binding benefit without doing anything.

The delicate part is not trampling a description that someone else chose. The mapper constructs this binding around a view it is handed, so a description from the layout can already be there on the first pass, and a screen may have set one on the root by hand precisely because of this gap. So isNamedElsewhere treats a non-empty description as foreign unless it equals mAppliedLabel, the last one this binding put there. A foreign description is never written to, in either mode.

That rule covers a coincidence that would be easy to get wrong. Suppose the layout says "Done" and the text is also "Done". On the first drawable-only pass mAppliedLabel is null, so the existing description counts as foreign, the label stays null and nothing is recorded. When the text comes back, the binding does not believe it owns that description and does not clear it. Had I recorded the label regardless of who wrote it, the layout's own value would be wiped at that point.

The other order needs care too. Say the binding has applied "Done", a caller then sets "Finish", and the text later changes to "OK". The current description is neither empty nor equal to "Done", so it is foreign and the label becomes null. "Finish" stays, the tooltip the binding set earlier is cleared, and mAppliedLabel returns to null. The binding has let go of the name completely, rather than leaving a tooltip that disagrees with what a screen reader says.

For the tooltip I use ViewCompat.setTooltipText, which comes from the same androidx.core library that already supplies ContextCompat here. It does nothing on platform versions before 26, which is acceptable, because the content description carries the accessibility part everywhere. A long press that brings up the tooltip does not also count as a click on release, which is the usual behaviour of icon-only actions. A tooltip declared in the layout without any content description would be replaced while the text is hidden and then cleared; I think that is unlikely for a button that has text, but it is worth a check in the layout.

Empty values need no special path of their own. A null or empty mText gives a null label, so a drawable-only button without text behaves as it does now. If no label was applied before and none is wanted, updateLabel returns before touching the view, so a button that always shows its text never has its description or tooltip written. The same early return means a repeated pass with equal values does not set the description again, which avoids needless accessibility events.

No new dirty bit is needed. The name depends on exactly the two values that the shown text depends on, so the existing 0x16 mask is already right, and a change of the color or the background alone does not reach updateLabel. The consequence is that a description set by a caller is only noticed at the next pass through this branch; until then an earlier tooltip can linger, which I accept. The comments on the mask and its example speak only of the text, so they have to mention the name as well, and the header comment should state the rule about foreign descriptions.

A test should bind "Done" with drawable-only on, run the pending bindings, and expect empty text and the description "Done". It should change the text to "OK" and expect the description to follow, then switch drawable-only off and expect the visible text with a null description. A second case should start with a description of "Done" on the view, equal to the text, toggle the mode both ways and expect it to survive. A third should set "Finish" after the binding has applied its own name, and expect "Finish" to remain with the tooltip gone on a platform that has tooltips.

@@ -3,15 +3,21 @@
  * resource, the text, a drawable-only switch that blanks the text, and a color resource for the
  * text. Each value has its own dirty bit and 0x10 marks all, so a change reapplies only what
  * depends on it.
+ *
+ * While the drawable-only switch hides the text, the text still names the button: it becomes the
+ * content description for screen readers and the tooltip of a long press. A content description
+ * that comes from the layout or from a caller is kept, and then no tooltip is set either.
  */
 package org.greenrobot.imagepicker.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingComponent;
 
 import org.greenrobot.imagepicker.BR;
@@ -23,6 +29,11 @@
 
   // dirty flag: 0x1 background, 0x2 buttonDrawableOnly, 0x4 text, 0x8 textColor, 0x10 all
   private long mDirtyFlags = -1L;
+
+  // The name this binding last gave the button while its text was hidden, or null if the button
+  // carries none from here. It tells our own content description apart from a foreign one.
+  @Nullable
+  private String mAppliedLabel;
 
   public MnIpLayoutDoneButtonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // One slot, the root, with no includes and no views with ids.
@@ -101,6 +112,38 @@
     super.requestRebind();
   }
 
+  /**
+   * Tells whether the layout or a caller has given the button a content description. Only a
+   * description equal to the last applied label counts as our own.
+   */
+  private boolean isNamedElsewhere() {
+    CharSequence description = this.mboundView0.getContentDescription();
+    return !TextUtils.isEmpty(description) && !TextUtils.equals(description, mAppliedLabel);
+  }
+
+  /**
+   * Names the button after its text while drawable-only mode hides that text, and takes the name
+   * back once the text is visible, so that a screen reader never announces an outdated one.
+   */
+  private void updateLabel() {
+    boolean namedElsewhere = isNamedElsewhere();
+    String label = null;
+    if (mButtonDrawableOnly && !namedElsewhere && !TextUtils.isEmpty(mText)) {
+      label = mText;
+    }
+    // Nothing to apply or take back. A button that always shows its text ends here every time.
+    if (TextUtils.equals(label, mAppliedLabel)) {
+      return;
+    }
+    // A foreign description stays, but a tooltip we set before it appeared is still cleared.
+    if (!namedElsewhere) {
+      this.mboundView0.setContentDescription(label);
+    }
+    // Does nothing before API 26, where views have no tooltips.
+    ViewCompat.setTooltipText(this.mboundView0, label);
+    mAppliedLabel = label;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -117,12 +160,14 @@
     if ((dirtyFlags & 0x11L) != 0) {
       imagebinding.ImageBindings.setBackgroundRes(this.mboundView0, mBackground);
     }
-    // 0x16 covers drawableOnly, text and full, since the shown text depends on both values.
+    // 0x16 covers drawableOnly, text and full, since the shown text and the name that stands in
+    // for it depend on both values.
     // Example: setButtonDrawableOnly(true) makes the flags 0x2, and 0x2 & 0x16 is 2, so the text
-    // is set to null; 0x2 & 0x18 is zero, so the color is left alone.
+    // is set to null and the label is updated; 0x2 & 0x18 is zero, so the color is left alone.
     if ((dirtyFlags & 0x16L) != 0) {
-      // A drawable-only button shows its background and no text.
+      // A drawable-only button shows its background and no text, but keeps the text as its name.
       this.mboundView0.setText(mButtonDrawableOnly ? null : mText);
+      updateLabel();
     }
     // A null color skips the call and the view keeps the color it already had; otherwise the value
     // is a color resource id that ContextCompat resolves against the root's context.
